The 20-second wait between query messages does not survive the screen being recreated. After a balance, status or IMEI query, rotating the device or any other configuration change builds a fresh screen. On that fresh screen every query can be sent again at once, the greyed labels turn white again, and the balance fields are editable again. A user can send duplicate commands to the tracker within seconds, which is exactly what the too-fast notice is meant to prevent. Each running wait should carry over to the recreated screen with its remaining time and its locked look intact.

Today each query has its own gate: hfcxCanSend, ztcxCanSend and imeicxCanSend all start as true. A send branch puts the message out, locks the UI (disables hfcxedit1 and hfcxedit2, or greys ztcxTV or imeicxTV), clears its gate and starts a thread. That thread sleeps 20000 ms and then posts what 0, 1 or 2 to handler, which reopens that query. All of this state lives only in fields of the activity instance and in a detached thread.

When the activity is recreated, for example on rotation, Android builds a new instance. The new instance runs the field initializers again, so all three gates come back as true. It inflates the layout again, so the labels have their layout colour and the edit fields are enabled. Views do not save their enabled state or a text colour set in code. The old thread still wakes up after its 20 seconds, but it posts to the old instance's handler, and that handler only flips the old instance's flags and touches the old, detached views. The new screen never learns a cooldown was running.

Here is a concrete case. The user taps the status label, so "check123456" goes out and ztcxTV turns grey. Five seconds later they rotate the phone. On the new screen the label is white and ztcxCanSend is true, so another tap sends a second "check123456" right away. The same happens for "balance123456 10086 YE" and "imei123456". With the change, the rotation at five seconds leaves the label grey and the gate closed with 15000 ms remaining. A tap shows the too-fast toast, and handler case 1 reopens the query when the original 20 seconds are up.

The natural fix is to treat the end of each cooldown as saved instance state. I record, for each query, the moment it unlocks, measured with SystemClock.elapsedRealtime(). I use that clock and not wall time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the activity is gone and across process death as long as the device is not rebooted, so an absolute unlock time stays meaningful when the state is restored. Saving the remaining milliseconds would instead freeze the countdown for as long as the activity sat destroyed in the background, and that would make the wait longer than 20 seconds for no reason.

In onSaveInstanceState I put an unlock time into the bundle only for a query whose gate is currently closed. Keying the save on the gate and not only on the stored time matters. If a sleeping thread is ever interrupted, the runnable still posts its message early and the handler reopens the gate while the stored unlock time is still in the future. Saving that stale time would wrongly lock the query again after a rotation. When the gate is open, nothing is saved and nothing is restored.

On the restore side, onCreate already receives its savedInstanceState, and I hand it to a new restore step after initview and initevent, because that step needs the bound views. For each query it reads the saved unlock time, with a default of 0, and subtracts the current elapsedRealtime. A missing key gives a negative result, and so does a cooldown that already ran out while the screen was being rebuilt. Only a positive remainder relocks the query. Relocking does exactly what the matching send branch does: the balance fields are disabled, or the label is greyed with the same #808080. Then the gate is cleared and the unlock time is stored again on the new instance, so a second rotation keeps working.

To reopen the query on time, I use handler.sendEmptyMessageDelayed with the same what value and the remaining delay, rather than starting another sleeping thread. The existing runnables always sleep the full 20000 ms and have no way to wait a shorter time. The handler belongs to the new instance and runs on the main thread, and a delayed message needs no extra thread. The existing switch already does the right reopening for what 0, 1 and 2, so the handler itself stays as it is. I leave the thread-based path for fresh sends alone. It works, and it is the behaviour the send branches are built around.

I cap the remainder at the cooldown length, a new constant of 20000 ms that matches the sleep in the runnables. This guards against a saved value that does not fit the current clock. One example is a bundle restored after a reboot, where elapsedRealtime started again near zero and the saved unlock time looks very far in the future. Without the cap, such a query could stay locked for hours. With it, the query is locked for at most one normal cooldown.

Each send branch also has to record its unlock time, so I add one line right after the gate is cleared: now plus the cooldown constant. This is the only change inside the send branches. The message text, the toasts and the colours stay exactly as they are. Nothing a caller sees changes either. The screen is still started with an intent carrying the "id" extra, and nothing about that path is touched.

Some edge cases. If initdata finds no number and calls finish(), onCreate still goes on to initview and initevent today, and then to the restore step. Relocking views on a finishing screen is harmless, and at worst a delayed message later reopens a gate nobody can tap. A first launch has a null bundle, so the restore step returns at once and behaves as today. The EditText contents are restored by the framework after onCreate. That only restores text and does not re-enable the fields, so my disabling stands.

The old instance's thread will still fire into the old handler after recreation, as it does today. That handler only writes to fields and views of a destroyed instance, so it is probably harmless. The new instance has its own delayed message, so it does not depend on the old thread. I am not cancelling those threads here. That would be a separate lifecycle clean-up, and this change is only about carrying the wait across.

A test should pin down several things. After a send followed by recreation, the matching gate stays closed and a tap shows the too-fast toast. The locked look comes back: fields disabled for the balance query, grey text for the status and IMEI labels. Another query whose gate was open stays usable. When the remaining time passes, the query opens again, through the same handler cases as before. Recreation after the cooldown has expired unlocks everything, and a first launch behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,15 @@
      * running.
      */
     private boolean hfcxCanSend=true ,ztcxCanSend=true,imeicxCanSend=true;
+    /**
+     * elapsedRealtime at which each closed gate opens again; saved across recreation so a rotated
+     * screen keeps the remaining cooldown.
+     */
+    private long hfcxUnlockAt=0, ztcxUnlockAt=0, imeicxUnlockAt=0;
+    private static final long SEND_COOLDOWN_MS = 20000;
+    private static final String KEY_HFCX_UNLOCK = "hfcx_unlock_at";
+    private static final String KEY_ZTCX_UNLOCK = "ztcx_unlock_at";
+    private static final String KEY_IMEICX_UNLOCK = "imeicx_unlock_at";
     private SmsManager smsManager;
     private ImageButton Sms_opertion_sz_hfcx_send;
     private RelativeLayout hfcx_layout;
@@ -60,6 +70,60 @@
         initdata();
         initview();
         initevent();
+        restoreCooldowns(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only closed gates are saved, so an early reopen is never locked again.
+        if (!hfcxCanSend) {
+            outState.putLong(KEY_HFCX_UNLOCK, hfcxUnlockAt);
+        }
+        if (!ztcxCanSend) {
+            outState.putLong(KEY_ZTCX_UNLOCK, ztcxUnlockAt);
+        }
+        if (!imeicxCanSend) {
+            outState.putLong(KEY_IMEICX_UNLOCK, imeicxUnlockAt);
+        }
+    }
+
+    private void restoreCooldowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remain = remainingOf(savedInstanceState, KEY_HFCX_UNLOCK, now);
+        if (remain > 0) {//话费查询
+            hfcxedit1.setEnabled(false);
+            hfcxedit2.setEnabled(false);
+            hfcxCanSend = false;
+            hfcxUnlockAt = now + remain;
+            handler.sendEmptyMessageDelayed(0, remain);
+        }
+        remain = remainingOf(savedInstanceState, KEY_ZTCX_UNLOCK, now);
+        if (remain > 0) {//状态查询
+            ztcxTV.setTextColor(Color.parseColor("#808080"));
+            ztcxCanSend = false;
+            ztcxUnlockAt = now + remain;
+            handler.sendEmptyMessageDelayed(1, remain);
+        }
+        remain = remainingOf(savedInstanceState, KEY_IMEICX_UNLOCK, now);
+        if (remain > 0) {//IMEI查询
+            imeicxTV.setTextColor(Color.parseColor("#808080"));
+            imeicxCanSend = false;
+            imeicxUnlockAt = now + remain;
+            handler.sendEmptyMessageDelayed(2, remain);
+        }
+    }
+
+    private long remainingOf(Bundle state, String key, long now) {
+        // A missing key gives a negative remainder; a value from another clock is capped.
+        long remain = state.getLong(key, 0) - now;
+        if (remain > SEND_COOLDOWN_MS) {
+            remain = SEND_COOLDOWN_MS;
+        }
+        return remain;
     }
 
     private void initview() {
@@ -156,6 +220,7 @@
                 hfcxedit1.setEnabled(false);
                 hfcxedit2.setEnabled(false);
                 hfcxCanSend = false;
+                hfcxUnlockAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
                 //开启新线程
                 Thread thread = new Thread(hfcxRunnable);
                 // hfcxRunnable posts what 0 after 20 seconds.
@@ -176,6 +241,7 @@
                 // Grey text marks the cooldown; handler case 1 turns it white again.
                 ztcxTV.setTextColor(Color.parseColor("#808080"));
                 ztcxCanSend = false;
+                ztcxUnlockAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
                 //开启新线程
                 Thread thread = new Thread(ztcxRunnable);
                 thread.start();
@@ -194,6 +260,7 @@
                         Toast.LENGTH_LONG).show();
                 imeicxTV.setTextColor(Color.parseColor("#808080"));
                 imeicxCanSend = false;
+                imeicxUnlockAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS;
                 //开启新线程
                 Thread thread = new Thread(imeicxRunnable);
                 thread.start();
